The zip picker on the first registration step is unreliable. A zip tapped and then cancelled, or picked in an earlier opening, is still applied by a later OK even though the list shows nothing checked. If the zip list did not load at startup, the picker opens empty and there is no way to load it again without leaving the screen. Each opening of the picker should start from what the field holds now. Opening it while no zips are loaded should fetch them and then show the picker, or say that there is no network.

The picker dialog keeps its pending choice in the instance field selectedZip, and nothing resets that field when a new dialog opens. ZipDialog has two branches. With a non-empty field it finds the matching entry, checks it and copies it into selectedZip. With an empty field it builds the same list and checks nothing, but it leaves selectedZip as it was. The OK handler writes selectedZip into et_zip when it is non-empty. The Cancel handler only dismisses. The existing comments say this outright: a tap made before Cancel stays in selectedZip and is applied by a later OK.

Here is a concrete case. The user opens the picker with an empty field, taps "67890", and presses Cancel, so the field stays empty. They reopen the picker. The empty-field branch checks no item, yet OK puts "67890" into the field, a value the dialog never showed as chosen. A second case: the user picks "12345", later clears the field and reopens the picker, and pressing OK without touching the list restores "12345". In both cases the dialog's visible state and the value it applies disagree.

The second weakness is the zip list itself. GetZiptask runs only once, from onCreateView, and only when there is a network. If it fails, or if there was no connection, zip_list_datasets stays empty. The comment on that field says the picker then shows an empty list, and nothing on the screen ever retries. A null list from the web call causes an exception that is only printed, so the user gets no feedback at all. The success path is also awkward. It assigns zip_list_datasets twice, fills ZipMap twice with identical loops, and allocates ziplist_items twice as an array of nulls that ZipDialog rebuilds anyway.

I want the pending choice to belong to one opening of the dialog. I could read the checked position from the dialog's list view in the OK handler and drop the field's role entirely. But selectedZip is an existing package-visible member, and the item listener already records taps there. The smaller, more consistent step is to reset selectedZip at the start of every opening, set it from the preselected entry when the field's text matches one, and clear it again on OK and on Cancel. After that, OK applies exactly what the dialog shows as checked. If nothing is checked, OK writes "" into the field. That matches the present rule that OK with no choice clears the field. The difference is that "no choice" now means no choice in this opening.

With the reset in place, the two branches of ZipDialog do the same work, so they become one path. The list is built once. The preselect loop runs only when the field is non-empty, which removes the odd case where an empty field could match an empty zip value. One single-choice listener records taps. The second branch was guarded by v == et_zip while the first was not. The only caller passes et_zip, so dropping the guard from list building changes nothing. I keep the guard in the OK handler, which is the place that writes to the field. The two System.out debug prints inside the old branches go away with the branches; they never reached the user.

For loading on demand, ZipDialog checks zip_list_datasets first. If the list is empty and globalvariables.haveNetworkConnection is true, it starts a GetZiptask that remembers the view the picker was opened for, and it returns without showing an empty dialog. Without a network it calls globalvariables.Networkalertmessage, the same alert onCreateView already uses. When the task succeeds it installs the list and the adapter as before and then calls ZipDialog with the remembered view. The list is non-empty at that point, so the call shows the picker directly and cannot recurse into another fetch. If the task comes back empty it shows its existing try-again alert and does not open the picker.

GetZiptask is started in onCreateView through its implicit no-argument constructor. Adding a constructor that takes the view would remove that implicit one, so I also add an explicit no-argument constructor that delegates with null. onCreateView then stays as it is, and the startup load never opens the picker on its own. The remembered view is a plain field on the task, which keeps the "returned string is always empty" convention of doInBackground intact.

In onPostExecute I collapse the duplicated block to a single assignment of zip_list_datasets and a single ZipMap loop, and I drop the useless null-filled ziplist_items allocation. The success test becomes ZipArray != null && ZipArray.size() > 0. A missing list now falls into the existing else branch and shows the try-again alert with AlertMessages.MSG_TRY_AGAIN, instead of only printing a stack trace. This matters more now: a user who taps the zip field and sees a progress dialog come and go with nothing after it would have no idea what happened. Any other exception in that block is still only logged, and the comment says so.

I also considered starting a retry automatically after a failed startup load, but that would loop against an unreachable server and stack progress dialogs. Fetching on the user's tap ties the retry to an explicit action. Concurrent loads are not a real risk. ProgressDialog.show with these arguments is probably not cancelable and covers the screen, so the zip field cannot be tapped again while a load is running.

Edge cases. A field holding text that is not in the list gets no checked item and an empty pending choice, so OK clears the field, as it does today when nothing was ever chosen. Dismissing the dialog with the back key skips both buttons and leaves selectedZip set, but the next opening resets it, so nothing stale survives. ZipMap.put replaces an existing key, so a second successful load does not duplicate entries. If the server returns an empty list on every tap, each tap costs one request and one try-again alert, which seems acceptable.

Comments need to follow the new behaviour. The selectedZip doc must say the value is per opening. The zip_list_datasets doc must say an empty list makes the picker fetch first rather than show nothing. The onCreateView note about skipping both tasks without a network must mention the later fetch from the picker. The ZipDialog and GetZiptask docs must describe the fetch-then-open path. The OK and Cancel comments must describe the new rules.

Rechecking the two examples under the new logic. Empty field, tap "67890", Cancel: the Cancel handler clears selectedZip and the field stays empty. On reopen, selectedZip is reset and nothing is checked, so OK writes "" and the field stays empty. Pick "12345" with OK, clear the field, reopen: selectedZip starts as "", nothing is checked, and OK leaves the field empty instead of restoring "12345". A field already holding "12345" still opens with that entry checked, and OK without a tap keeps "12345" as before.

A test should pin down three things. First, OK after Cancel in an earlier opening applies nothing from that earlier tap. Second, opening with a matching field checks that entry, and OK keeps the value. Third, with an empty zip list, a tap on the field either starts a load that ends with the picker open or shows the network alert when offline. A null result from the zip web call should produce the try-again alert rather than silence.

@@ -62,8 +62,8 @@
  */
 String SSN,Accountid,ZipCode,Emailaddress;
 /**
- * Zip picked in the picker dialog; set by item taps and by preselection, and read by the dialog's
- * OK button.
+ * Zip picked in the picker dialog during its current opening; reset each time the dialog opens and
+ * by OK and Cancel, set by item taps and by preselection, and read by the dialog's OK button.
  */
 String selectedZip="";
 
@@ -91,7 +91,7 @@
 String languageCode;
 DBHelper DBNew = null;
 /**
- * Empty until GetZiptask succeeds, so the picker shows an empty list before that.
+ * Empty until GetZiptask succeeds; while it is empty, opening the picker fetches the list first.
  */
 ArrayList<ZipCode_dataset> zip_list_datasets = new ArrayList<ZipCode_dataset>();
 /**
@@ -171,7 +171,8 @@
 			et_phone.addTextChangedListener(new PhoneNumberAddHyphenFilter(3,6,et_phone,getActivity()));	
 
 				// Without a network both tasks are skipped, so the optional rows keep their layout
-				// visibility and the length bounds stay 0.
+				// visibility and the length bounds stay 0. The zip list is fetched later, when the
+				// picker is opened while it is still empty.
 				if(globalvariables.haveNetworkConnection(getActivity()))
 					{ 
 					   GetZiptask ziptask=new GetZiptask();
@@ -376,92 +377,66 @@
 
  /**
   * Builds a single-choice list from zip_list_datasets and preselects the entry equal to the
-  * field's current text; the field changes only when OK is pressed.
+  * field's current text; the field changes only when OK is pressed. While no zips are loaded, the
+  * list is fetched first and the picker opens once it arrives.
   */
  public void ZipDialog(final View v) {
+	  // Nothing to pick from yet: fetch the list and let the task open the picker when it succeeds.
+	  if (zip_list_datasets.size() == 0) {
+	   if (globalvariables.haveNetworkConnection(getActivity())) {
+	    GetZiptask ziptask = new GetZiptask(v);
+	    ziptask.execute();
+	   } else {
+	    globalvariables.Networkalertmessage(getActivity());
+	   }
+	   return;
+	  }
 	  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	  builder.setTitle(DBNew.getLabelText("ML_SERVICE_Place_Select", languageCode)+" "+DBNew.getLabelText("ML_SrvcRqust_p_ZipCode8", languageCode));
 	  
-	  // With an empty field, the preselect loop can only match an empty zip value, so normally no
-	  // item is checked (position -1).
-	  if (et_zip.getText().toString().equalsIgnoreCase("")){
-	   ziplist_items = new String[zip_list_datasets.size()];
-	   for (int i = 0; i < zip_list_datasets.size(); i++) {
-	    ziplist_items[i]=  zip_list_datasets.get(i).getZipCode_value().toString();
-	   }
-	   {
-	    int selectedquestionposition1 = -1;
-	    for (int i = 0; i < ziplist_items.length; i++) {
-	     if (ziplist_items[i].equalsIgnoreCase(et_zip
-	       .getText().toString())) {
-	      System.out.println("hi" + ziplist_items[i]);
-	      selectedquestionposition1 = i;
-	     }
+	  ziplist_items = new String[zip_list_datasets.size()];
+	  for (int i = 0; i < zip_list_datasets.size(); i++) {
+	   ziplist_items[i] = zip_list_datasets.get(i).getZipCode_value().toString();
+	  }
+	  // Every opening starts from the field's current text: the matching entry is checked and
+	  // becomes the pending choice, and with an empty or unmatched field nothing is checked.
+	  selectedZip = "";
+	  int selectedquestionposition1 = -1;
+	  String currentZip = et_zip.getText().toString();
+	  if (!currentZip.equalsIgnoreCase("")) {
+	   for (int i = 0; i < ziplist_items.length; i++) {
+	    if (ziplist_items[i].equalsIgnoreCase(currentZip)) {
+	     selectedquestionposition1 = i;
+	     selectedZip = ziplist_items[i];
 	    }
-	    builder.setSingleChoiceItems(ziplist_items,
-	      selectedquestionposition1,
-	      new DialogInterface.OnClickListener() {
-	       public void onClick(DialogInterface dialog,
-	         int id) {
-	      	  // A tap only records the choice in selectedZip; the field is updated by OK.
-	      	  selectedZip= ziplist_items[id].toString();
-	       }
-	      });
-	   }
-	   
-	  } else if (!et_zip.getText().toString().equalsIgnoreCase("")) {
-	   if (v == et_zip) {
-	    ziplist_items = new String[zip_list_datasets.size()];
-	    for (int i = 0; i < zip_list_datasets.size(); i++) {
-	     ziplist_items[i] = zip_list_datasets.get(i)
-	       .getZipCode_value().toString();
-	     System.out.println("Zip:" + i + "1 " + ziplist_items[i]);
-	     
-	     
-	    }
-	    int selectedquestionposition1 = -1;
-	    for (int i = 0; i < ziplist_items.length; i++) {
-	     if (ziplist_items[i].equalsIgnoreCase(et_zip
-	       .getText().toString())) {
-	    	 selectedquestionposition1 = i;
-	    	 selectedZip = ziplist_items[i];
-	     }
-	    }
-	    builder.setSingleChoiceItems(ziplist_items,
-	      selectedquestionposition1,
-	      new DialogInterface.OnClickListener() {
-	       public void onClick(DialogInterface dialog,
-	         int id) {
-		      	  selectedZip= ziplist_items[id].toString();
-	       }
-	      });
-
 	   }
 	  }
+	  builder.setSingleChoiceItems(ziplist_items,
+	    selectedquestionposition1,
+	    new DialogInterface.OnClickListener() {
+	     public void onClick(DialogInterface dialog,
+	       int id) {
+	      // A tap only records the choice in selectedZip; the field is updated by OK.
+	      selectedZip = ziplist_items[id].toString();
+	     }
+	    });
 	  builder.setPositiveButton(AlertMessages.OK,
 	    new DialogInterface.OnClickListener() {
 	     public void onClick(DialogInterface progress,
 	       int whichButton) {
-	      // selectedZip survives between openings, so OK without tapping an item applies the
-	      // preselected zip, or else reapplies the last choice. If no choice was ever made, OK
-	      // clears the field.
+	      // Applies the choice made in this opening; with nothing checked the field is cleared.
 	      if (v == et_zip) {
-	    	  if(!selectedZip.equalsIgnoreCase(""))
-	    		  et_zip.setText(selectedZip);
-	    	  else
-	    	  {
-	    		  et_zip.setText(""); 
-	    	  selectedZip = "";
-	    	  }
+	       et_zip.setText(selectedZip);
 	      }
+	      selectedZip = "";
 	     }
 	    });
-	  // Cancel leaves the field unchanged, but a tap made before Cancel stays in selectedZip and
-	  // is applied by a later OK.
+	  // Cancel leaves the field unchanged and drops any tap made in this opening.
 	  builder.setNegativeButton(AlertMessages.CANCEL,
 	    new DialogInterface.OnClickListener() {
 	     public void onClick(DialogInterface progress,
 	       int whichButton) {
+	      selectedZip = "";
 	      progress.dismiss();
 	     }
 	    });
@@ -609,13 +584,24 @@
 
  /**
   * Fetches the zip list in the background; the returned string is always "", and the list is
-  * passed through the ZipArray field.
+  * passed through the ZipArray field. When started from the picker, it opens the picker for the
+  * same view once the list has loaded.
   */
  private class GetZiptask extends AsyncTask<Void, Void, String> {
 		
 		private ProgressDialog progressdialog;
 		 protected Context applicationContext;
 		 ArrayList<ZipCode_dataset> ZipArray;
+		 // Set when the picker asked for the list; null for the load started with the view.
+		 View pickerView;
+
+		 GetZiptask() {
+			 this(null);
+		 }
+
+		 GetZiptask(View pickerView) {
+			 this.pickerView = pickerView;
+		 }
 		    @Override
 		    protected void onPreExecute() 
 		    {
@@ -641,22 +627,13 @@
 		        {
 		            
 		            progressdialog.cancel();
-		            // An empty list shows a try-again alert; an exception here, such as a null
-		            // list, is only logged after the progress dialog has closed.
-		            if(ZipArray.size()>0)
+		            // An empty or missing list shows a try-again alert; any other exception here is
+		            // only logged after the progress dialog has closed.
+		            if(ZipArray!=null && ZipArray.size()>0)
 		            {
-		            	
-		 
 		            	zip_list_datasets = ZipArray;
-		                ziplist_items = new String[ZipArray.size()];
 		                for (int i = 0; i < ZipArray.size(); i++) {
 		                 // put with a key already present keeps the latest value for that key.
-		                 ZipMap.put(ZipArray.get(i).getZipCode_key(),
-		                   ZipArray.get(i).getZipCode_value());
-		                }
-		                zip_list_datasets = ZipArray;
-		                ziplist_items = new String[ZipArray.size()];
-		                for (int i = 0; i < ZipArray.size(); i++) {
 		                 ZipMap.put(ZipArray.get(i).getZipCode_key(),
 		                   ZipArray.get(i).getZipCode_value());
 		                }
@@ -671,6 +648,9 @@
 		                // order.
 		                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, zipcode);
 		                et_zip.setAdapter(adapter);
+		                // A load started from the picker opens it now that there is something to pick.
+		                if(pickerView!=null)
+		                	ZipDialog(pickerView);
 		               
 
 		            }
